In the list of grab orders still in progress, the countdown stays on screen showing zero once the remaining time runs out while the list is open. The clock icon and timer only disappear when the row is bound again. Rows are also recycled. A row that reuses a view whose countdown was running and should show no timer (status 3, or already expired) leaves that old countdown ticking in the background. Each row's timer should run only for that row, stop when the row no longer needs it, and hide itself the moment it reaches zero.

The adapter binds its view fields with ButterKnife onto itself at the start of every onBindViewHolder and then fills them from the bean at that position. For the countdown it reads getCurrentTime as the start moment and getDifTime as the allowed span, and computes different = now - beginTime and last = difTime - different. If different < difTime it calls mCvTime.start(last) and updateShow(last). Otherwise it sets mIvDown and mCvTime to GONE. Status 3 always sets both to GONE.

The first problem is what happens when the timer actually runs out. The decision to hide the two views is made only once, at bind time. Take a bean with a start of 10000 and difTime 60000, bound at now 25000. The row starts counting 45000 ms. Forty-five seconds later the CountdownView reaches zero and stops, but nothing hides it or the iv_down image. The row keeps showing a zeroed timer until RecyclerView binds it again, for example after a scroll or a data refresh. If the same row were bound at now 70000, it would correctly show no timer, so what the user sees depends on when the row happened to be bound.

The second problem comes from recycling. A CountdownView keeps its own running timer. Suppose a holder first showed a counting row and is then reused for a status 3 row or an expired one. Both branches only change visibility, so the earlier countdown keeps running on a GONE view. When it finishes, it fires on a view that now belongs to a different order. It also ticks for nothing while the row is off screen, and a holder sitting in the recycled pool keeps its timer alive too.

The end-of-countdown fix needs care because of how the fields are held. They belong to the adapter, not to the holder, and every bind overwrites them. That is fine while onBindViewHolder runs synchronously. A callback that fires tens of seconds later and reads mIvDown or mCvTime would instead touch whichever row was bound last, often a completely different order. So the end listener must not use the fields. I take the two references into final locals at bind time and let the listener close over those. Both views belong to the same holder's item view, so the pairing stays right even if the holder is recycled later and the listener is replaced on its next bind. The listener's own CountdownView argument alone would not be enough, because the icon next to it also has to go.

I considered moving all views into a dedicated ViewHolder subclass, which would remove the shared-field fragility entirely. That changes the adapter's generic type and how SuperViewHolder is used. The fragment holds the adapter only as GrabDoingAdapter and constructs it with its list, so it would probably survive that. Still, it is a much larger restructuring than the bug calls for. Capturing locals fixes the only place where a reference outlives the bind, and leaves the binding style as it is.

Hiding the timer now happens in three situations: status 3, already expired at bind, and the countdown ending while visible. Each needs the same steps: stop the timer, then set iv_down and cv_time to GONE. I put these into one private static helper that takes the two views, so the three paths cannot drift apart. Stopping first matters for the two bind-time branches, because they are exactly where a recycled holder can still have an old countdown running. Calling stop on a view whose countdown never started, or has already ended, should be harmless in the countdown library. The listener path calls the same helper, where stop is redundant but harmless.

For views leaving the screen I override onViewRecycled and stop the countdown there. The adapter fields cannot be used here, since they point at whatever was bound last, so I look up R.id.cv_time from holder.getRootView(). getRootView already serves as the bind target for ButterKnife, so it is the item view. The instanceof check handles a missing or unexpected view without a cast failure. The super call stays in place. The next bind of that holder sets visibility and, where needed, starts a fresh countdown, so stopping here never hides a timer that should be running.

Within the counting branch I set the end listener before start(last), so no end event can fire before the listener is in place. Since that branch requires different < difTime, last is always positive and start gets a real duration. The listener is set on every bind of a counting row, replacing any listener left by an earlier bind of the same holder. The status 3 and expired branches leave an old listener attached, but they stop the timer, so it cannot fire.

Several things stay the same. The arithmetic for different and last is unchanged, as are the strict less-than comparison, the visible state set before the calculation, and the texts for order number, resource name, quantity, addresses, pickup time and status. A row that is counting at bind time still counts down from the same value. The only visible differences are that the clock icon and timer vanish when they reach zero, and that hidden or recycled rows no longer keep a timer running.

Edge cases: a bean where different equals difTime exactly still counts as expired and hides immediately, as before. A negative difference, where the server start time is ahead of the device clock, makes last larger than difTime. That behaviour is unchanged and is a separate question from this bug. If a row is scrolled away and back before its countdown ends, the recycle stop and the rebind restart it from the freshly computed remainder, which is what the bind-time calculation already intended.

The comments need updating. The class header says the fields are valid only for the row being bound; I add that anything outliving the bind, such as the end listener, must capture the views rather than read the fields, and that timers stop when a row hides them or its view is recycled. The worked example in onBindViewHolder now also has to say that the views are hidden when the countdown reaches zero, not only when the row is bound after expiry.

A test should pin down several things. It should bind a counting row, advance past last, and check that both views are GONE. It should bind a counting row, rebind the same holder with status 3, and check that the countdown is stopped and no end callback hides anything afterwards. It should check that onViewRecycled stops a running countdown. And it should check that when two rows count at once, the end callback of the first hides only its own views and not those of the row bound second.

@@ -3,7 +3,10 @@
  * the time left. onCreateViewHolder inflates item_grab_doing. onBindViewHolder binds the view
  * fields onto the adapter itself, then fills them from the bean at that position. The fields
  * belong to the whole adapter rather than to each holder, so each bind overwrites them and they
- * are valid only for the row being bound at that moment.
+ * are valid only for the row being bound at that moment. Anything that outlives the bind, such as
+ * the countdown end listener, captures the row's own views instead of reading the fields. A row's
+ * countdown is stopped whenever the row hides it and whenever its view is recycled, so a reused
+ * view never keeps ticking for a previous order.
  */
 package com.ixvono.water.commoncarrier.ui.myresource.adapter;
 
@@ -77,8 +80,8 @@
         mTvQty.setText(StringUtils.strDeleteDecimalPoint(listBean.getQty()));  //数量
         // Status 3 never shows the countdown or the mIvDown image.
         if (listBean.getStatusId() == 3) {
-            mIvDown.setVisibility(View.GONE);
-            mCvTime.setVisibility(View.GONE);
+            // The view may be recycled from a row whose countdown is still running.
+            hideCountdown(mIvDown, mCvTime);
         } else {
             mIvDown.setVisibility(View.VISIBLE);
             mCvTime.setVisibility(View.VISIBLE);
@@ -90,14 +93,24 @@
             long last = difTime - different;  //剩余时间，小于零不需要显示
             // getCurrentTime is taken as the start moment and getDifTime as the allowed span. For
             // example, a start of 10000 and a now of 25000 give different 15000; with difTime
-            // 60000, last is 45000, and that is counted down. Once different reaches difTime, both
-            // timer views are hidden instead.
+            // 60000, last is 45000, and that is counted down; when it reaches zero both timer
+            // views are hidden. Once different reaches difTime at bind time, both timer views are
+            // hidden straight away instead.
             if (different < difTime) {
+                // The fields are rebound for other rows long before the countdown ends, so the
+                // listener must hold this row's own views.
+                final ImageView ivDown = mIvDown;
+                final CountdownView cvTime = mCvTime;
+                mCvTime.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+                    @Override
+                    public void onEnd(CountdownView cv) {
+                        hideCountdown(ivDown, cvTime);
+                    }
+                });
                 mCvTime.start(last);
                 mCvTime.updateShow(last);
             } else {
-                mIvDown.setVisibility(View.GONE);
-                mCvTime.setVisibility(View.GONE);
+                hideCountdown(mIvDown, mCvTime);
             }
         }
         mTvFromAddress.setText(listBean.getFromPortName());  //发货地
@@ -117,4 +130,23 @@
         return mList.size();
     }
 
+    @Override
+    public void onViewRecycled(SuperViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The adapter fields may point at another row here, so look the timer up in this view.
+        View cvTime = holder.getRootView().findViewById(R.id.cv_time);
+        if (cvTime instanceof CountdownView) {
+            ((CountdownView) cvTime).stop();
+        }
+    }
+
+    /**
+     * Stops the countdown of one row and hides its timer views.
+     */
+    private static void hideCountdown(ImageView ivDown, CountdownView cvTime) {
+        cvTime.stop();
+        ivDown.setVisibility(View.GONE);
+        cvTime.setVisibility(View.GONE);
+    }
+
 }
